The home reply gives unreliable answers about the logged-in user's company. Asking containsMyCorp can add that company to the reply's own list, so a second call says true where the first said false, and the entry outlives a change of user. Old my flags can survive too, and getCorpList applies a different matching rule.

Asking must never alter the list. Both methods should agree, accepting either company id the user carries, ignoring entries without an id, and leaving only current matches flagged. The user's missing company should appear only in getCorpList's result, under today's hasStory condition.

The trouble starts in containsMyCorp. It reads like a question, but when no entry matches it sets the flag on the user's own entry, appends that entry to the field list and returns false. The next call walks the same list, finds the entry it has just put there and returns true. So the answer depends on how often somebody asks, not on what the reply holds.

Take a reply with companies "11", "12" and "13" and a user whose my entry has company_id "20". Today the first containsMyCorp returns false and leaves four entries in the field list, and the second returns true. With the change both calls return false and the field list still has three entries. If hasStory is true, getCorpList still returns four, because it appends the user's entry to the fresh list it builds.

The appended entry also outlives the user it belongs to. Nothing in these methods takes it out again, so after a logout, or a login as someone else, getCorpList copies it out of the field list as though the reply had contained it. Its flag is then reset to false, which makes it look like any ordinary company. The home screen fills its companies from getCorpList, so this would be visible there if the same reply object is still in use; whether it lives that long has to be checked.

The flags have a related weakness. containsMyCorp sets my on the first match and returns at once, without clearing anything, and it returns early without touching flags when nobody is logged in. Say a user with company "11" is asked about first, and then a user with company "13" on the same reply. After the second call both entries are flagged. Under the new code the first entry is reset and only "13" stays flagged. getCorpList already resets non-matching entries, so the two methods disagree even about what a refresh means.

They also disagree about which company is the user's. getCorpList compares company_id with getCorpId, while containsMyCorp compares it with the company_id of the user's my entry. The two values are probably equal most of the time, but nothing here guarantees it. If only the second one matches a listed company, getCorpList sees no match and, when hasStory is true, appends an entry with the same company_id as one already there.

I want one rule for ownership, and I put it in a private isMyCorp. With a logged-in user, an entry with a non-empty company_id is the user's when that id equals getCorpId or equals the my entry's company_id. Accepting either value keeps every match on a real id that either method finds today. Choosing just one of them would be shorter, but it would silently drop matches for one of the two methods, and I have no grounds to call one value the wrong one. The price is that if a user really carries two different ids and both are listed, both entries get flagged, which I find acceptable.

Requiring a non-empty id matters for more than safety. At present getCorpList would treat an entry with an empty company_id as the user's if getCorpId were also empty, and an entry with a null company_id makes the equals call throw once a user is logged in. containsMyCorp already refuses an empty id on the user's side. An entry that says nothing about which company it is cannot be the user's, so the shared rule answers false for it and the rest of the list is still processed.

The walk over the list goes into a second private method, markMyCorp, which assigns my on every entry and returns whether any matched. It deliberately has no early exit, because stopping at the first match is exactly what leaves old flags behind. One consequence is that if the reply lists the same company twice, containsMyCorp now flags both entries, as getCorpList already does.

With that in place containsMyCorp only has to return the result of markMyCorp, and getCorpList uses the same result for hasMyCorp before copying the entries in their existing order. The guards on login state and on an empty list do not need repeating: logged out, isMyCorp is false for every entry and the flags are cleared, and getCorpCount gives zero for a null list so the loop does not run. getCorpList keeps its own null check around addAll, since a null field must still yield an empty result.

I considered keeping the append in containsMyCorp and remembering which entry had been added, so it could be skipped or withdrawn later. That needs extra state which has to follow logins and logouts, only to preserve a side effect that a question should not have. getCorpList already adds the missing entry for display, on a copy, so the second append is redundant where hasStory holds. Where hasStory is false, a prior containsMyCorp call no longer smuggles the company into the displayed list; that is a real difference, and it makes the hasStory condition mean what it says.

The comments have to move with the behaviour. The one on containsMyCorp openly says a second call returns true, and the one on getCorpList names getCorpId as the only test, so both become false. I also note on getCorpCount that it counts only what came with the reply, because getCorpList can be one longer. The helpers stay private, so callers have nothing new to learn.

A test should pin down that two consecutive containsMyCorp calls agree and leave getCorpCount unchanged, for a listed company and for an unlisted one. It should switch users on one reply and check that only the current user's entry is flagged, then log out and check that none is. It should also cover a user whose two ids differ, an entry with no id, and the unlisted company with hasStory both true and false, where getCorpList returns one extra entry only in the true case.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page reply: the company list, member statistics, a top-ranked entry, carousel and
  * hot-item lists, an ad list and a view count. Its list getters turn a null list into an empty
- * one. getCorpList and containsMyCorp read the login state from AppConfig and set the my flag on
- * the company that belongs to the logged-in user.
+ * one. getCorpList and containsMyCorp read the login state from AppConfig and refresh the my flag
+ * on every company, using one rule for which of them belongs to the logged-in user. Neither of them
+ * adds to the company list that came with the reply.
  */
 package cn.soldemex.af.demo.home;
 
@@ -60,37 +61,26 @@
 	public List<String> th_url;
 	public String views;
 	
+	/**
+	 * Counts the companies in the reply, without the entry that getCorpList may append.
+	 */
 	public int getCorpCount(){
 		return list == null ? 0 : list.size();
 	}
 	
 	/**
 	 * Builds a new list holding the same HomeCorpInfo objects and overwrites each one's my flag.
-	 * The flag is true only when a logged-in user's getCorpId equals the item's company_id.
+	 * The flag is true only for items that isMyCorp accepts.
 	 */
 	public List<HomeCorpInfo> getCorpList(){
 		List<HomeCorpInfo> list = new ArrayList<>();
-		int s = getCorpCount();
-		boolean hasMyCorp = false;
-		for (int i = 0; i < s; i++){
-			HomeCorpInfo info = this.list.get(i);
-			if (AppConfig.isLogin() && AppConfig.getUser() != null){
-				// 判断当前登录用户的企业ID 与循环到的公司ID 是否一致
-				if(info.company_id.equals(AppConfig.getUser().getCorpId())){
-					info.my = true;
-					hasMyCorp = true;
-				}else{
-					info.my = false;
-				}
-			}else{
-				info.my = false;
-			}
-			
-			list.add(info);
+		boolean hasMyCorp = markMyCorp();
+		if (this.list != null){
+			list.addAll(this.list);
 		}
 		
-		// If nothing matched and the user hasStory, the user's own entry is appended; for example,
-		// 3 companies with no match give 4 entries.
+		// If nothing matched and the user hasStory, the user's own entry is appended to the returned
+		// list only; for example, 3 companies with no match give 4 entries.
 		if (!hasMyCorp && AppConfig.isLogin() && AppConfig.getUser() != null && AppConfig.getUser().hasStory()){
 			AppConfig.getUser().my.my = true;
 			list.add(AppConfig.getUser().my);
@@ -99,29 +89,44 @@
 	}
 	
 	/**
-	 * Changes state: on a match it flags that item and returns true. With no match it appends the
-	 * user's entry to the field list and returns false, so a second call returns true.
+	 * Tells whether the reply itself lists the user's company. It refreshes the my flags but never
+	 * appends, so repeated calls for the same user give the same answer.
 	 */
 	public boolean containsMyCorp(){
+		// 判断是否包含我的企业
+		return markMyCorp();
+	}
+	
+	/**
+	 * Overwrites the my flag of every item and returns true if any item matched. It does not stop
+	 * at the first match, so no flag of an earlier user is left behind.
+	 */
+	private boolean markMyCorp(){
+		boolean found = false;
 		int count = getCorpCount();
-		if (count <= 0 || !AppConfig.isLogin() || AppConfig.getUser() == null){
+		for (int i = 0; i < count; i++){
+			HomeCorpInfo info = list.get(i);
+			info.my = isMyCorp(info);
+			if (info.my){
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * An item is the user's when its company_id equals getCorpId or the company_id of the user's
+	 * own entry. An item without a company_id never matches.
+	 */
+	private static boolean isMyCorp(HomeCorpInfo info){
+		if (!AppConfig.isLogin() || AppConfig.getUser() == null || TextUtils.isEmpty(info.company_id)){
 			return false;
 		}
+		// 判断当前登录用户的企业ID 与该公司ID 是否一致
+		if (info.company_id.equals(AppConfig.getUser().getCorpId())){
+			return true;
+		}
 		HomeCorpInfo my = AppConfig.getUser().my;
-		if (my == null || TextUtils.isEmpty(my.company_id)){
-			return false;
-		}
-		
-		for (HomeCorpInfo info : list){
-			if (my.company_id.equals(info.company_id)){
-				info.my = true;
-				// 判断是否包含我的企业
-				return true;
-			}
-		}
-		// 将我的企业覆盖进首页列表
-		my.my = true;
-		list.add(my);
-		return false;
+		return my != null && info.company_id.equals(my.company_id);
 	}
 }
